Some wish list calls in `WatchListService` want ids as text. Adding a product or SKU to wish lists, and moving a wish-list product between lists, need the list ids already written out as a JSON array. Removing a wish list needs its id turned into a string. Callers hold these ids as numbers, so each one has to repeat the formatting, and a mistake shows up only in the server's answer. Let callers pass numeric ids to these four calls. What goes to the server and every existing call must stay the same.

Four wish list operations in `WatchListService` expect their caller to format ids. The comment on `addProductToWishList` says that `wishListIds` is the ids as a JSON array, `addSkuToWishList` is described as working the same way for a SKU, and the comment on `moveProductWishList` repeats the JSON array rule. The comment on `removeWishList` says outright that `wishListId` is a String while the other wish-list calls take a Long, so callers pass the id already turned to text.

The cause is that the wire format has leaked into the parameter types. A list of ids is a collection of numbers to the caller, but the interface describes it as the text that ends up in the form body. The compiler therefore cannot tell a correct JSON array from any other string. `MyWishListsFragment` already shows the small version of this cost, because it calls `removeWishList` with `listId.toString()`.

The three `wishListIds` calls are the riskier ones. Suppose a caller holds the ids 12 and 40. Today it must produce `[12,40]` itself. If it joins the ids with a comma and forgets the brackets, it passes `12,40`, which compiles and is sent, although it is not a JSON array. Nothing on the client side objects, so the mistake appears only as whatever the server makes of that text.

I want each of the four operations to have a form that takes `Long` ids and does the formatting in one place. With the same ids, a caller passes `listOf(12L, 40L)`, and the existing call receives `[12,40]`. For `removeWishList`, a caller passes `7L`, and the existing call receives `7` as a String, which is exactly what `toString()` gives today.

I write these forms as top-level extension functions on `WatchListService` that delegate to the existing interface methods. The file already has a habit of declaring a path twice, as its header says, but it does so to read the same reply with different answer types. Here the answer type is the same `BaseResponse` and only the argument type differs. A second annotated declaration would duplicate every form field name, and the two copies could drift apart.

Giving the interface itself methods with bodies is not a good option either. Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface defaults, a method with a body can reach that proxy like any endpoint and fail for lack of an HTTP annotation. Extension functions are plain static functions outside the interface, so Retrofit never has to interpret them. They also leave the set of abstract methods alone, so any hand-written fake of the interface still compiles.

Reusing the method names is safe because the parameter types keep the two forms apart. Kotlin prefers a member over an extension whenever the member is applicable, so a call that passes a String still reaches the interface method. A call that passes a `Collection<Long>`, or a `Long` for `removeWishList`, does not fit the member and resolves to the extension. The same rule means that the delegating calls cannot recurse, because each of them passes a String and so selects the member.

The order of the string parameters needs attention. `moveProductWishList` takes `accessToken` before `deviceId`, whereas the two add calls take `deviceId` first. All of these are `String?`, so swapping them would compile silently. Each extension therefore keeps the order of the method it wraps, and the three JSON array forms delegate with named arguments. A caller who switches to numeric ids then changes only the id arguments.

`moveProductWishList` has a second id to convert, since its `wishListProductId` is also text. The numeric form takes that one as a `Long` as well, because asking for numeric list ids next to a stringified product entry id would leave half of the awkwardness in place. `productId` for a product and `watchModel` for a SKU pass through unchanged, including null. The watch model is a JSON document of its own and has nothing to do with id formatting.

An empty collection deserves a deliberate choice. It becomes `[]`, so the value is still sent and says that there are no lists. For a move, that probably means that the product should be in none of them, and turning it into null would hide that intent. The collection parameter itself is not nullable, so a caller who has reason to pass a null value can keep using the text form. I also keep the order and any duplicates as given, because deciding whether a repeated id matters is not the job of a formatter.

The conversion is a private helper built on `joinToString` with a comma, an opening bracket and a closing bracket. Since `Long` values contain nothing that needs escaping, a JSON library would bring no benefit here. The comments on the four methods should point to the numeric forms, and the one on `removeWishList` must stop saying that callers always convert the id first. The file header should also mention the extensions, because it currently describes only calls that Retrofit implements. Kotlin callers in other packages need an import for an extension, while existing callers need no change.

A test should use a fake or a mock web server and check the values that arrive at the existing methods. The useful cases are `[12,40]` for two ids, `[12]` for one id, `[]` for none, and `7` for removing list 7. For the move, the test should give `accessToken` and `deviceId` different values and assert that each reaches its own parameter, since the compiler cannot catch that mix-up. One more case should pass a String directly and confirm that it arrives untouched, which pins down that existing calls behave as before.

@@ -5,7 +5,8 @@
  * endpoints carry the _forgeryToken and _deviceId pair: as URL query values on GET and DELETE, and
  * as form fields on form-encoded POST. The v2 endpoints send a JSON body or a bare product id
  * instead. Some paths are declared twice with different answer types, so callers can parse the
- * same reply more or less fully.
+ * same reply more or less fully. The extension functions below the interface take wish list ids as
+ * numbers and pass them on in the text form that the calls send.
  */
 package com.priberix.mfandroid.retrofit.service
 
@@ -186,7 +187,10 @@
         @FieldMap paramMap: Map<String, Any>?
     ): Response<AddWatchListResponse>
 
-    /** Adds the product to the member's wish lists; wishListIds is their ids as a JSON array. */
+    /**
+     * Adds the product to the member's wish lists; wishListIds is their ids as a JSON array. The
+     * extension function of the same name takes the ids as numbers and writes that array.
+     */
     @FormUrlEncoded
     @POST("addProductToWishList")
     suspend fun addProductToWishList(
@@ -197,7 +201,10 @@
         @Field("wishListIds") wishListIds: String?,
     ): Response<BaseResponse>
 
-    /** As addProductToWishList, for a SKU given as its watch model in JSON. */
+    /**
+     * As addProductToWishList, for a SKU given as its watch model in JSON. The extension function
+     * of the same name takes the ids as numbers too.
+     */
     @FormUrlEncoded
     @POST("addSkuToWishList")
     suspend fun addSkuToWishList(
@@ -215,7 +222,10 @@
         @Query("productId") productId: String?,
     ): Response<ProductAndWishListsModel>
 
-    /** Sets the wish lists that hold a wish-list product; wishListIds is their ids as a JSON array. */
+    /**
+     * Sets the wish lists that hold a wish-list product; wishListIds is their ids as a JSON array.
+     * The extension function of the same name takes all of these ids as numbers.
+     */
     @FormUrlEncoded
     @POST("moveProductWishList")
     suspend fun moveProductWishList(
@@ -277,8 +287,8 @@
     ): Response<EditWishListResponse>
 
     /**
-     * Here wishListId is a String, while the other wish-list calls take a Long, so callers pass
-     * the id already turned to text.
+     * Here wishListId is a String, while the other wish-list calls take a Long. Callers that hold
+     * the id as a number can use the extension function of the same name.
      */
     @DELETE("removeWishList")
     suspend fun removeWishList(
@@ -347,3 +357,59 @@
 
 
 }
+
+/** Adds the product to the wish lists with the given ids; an empty collection is sent as []. */
+suspend fun WatchListService.addProductToWishList(
+    forgeryToken: String?,
+    deviceId: String?,
+    accessToken: String?,
+    productId: Long?,
+    wishListIds: Collection<Long>,
+): Response<BaseResponse> = addProductToWishList(
+    forgeryToken = forgeryToken,
+    deviceId = deviceId,
+    accessToken = accessToken,
+    productId = productId,
+    wishListIds = wishListIds.toJsonArray(),
+)
+
+/** Adds the SKU to the wish lists with the given ids; watchModel is still its model in JSON. */
+suspend fun WatchListService.addSkuToWishList(
+    forgeryToken: String?,
+    deviceId: String?,
+    accessToken: String?,
+    watchModel: String?,
+    wishListIds: Collection<Long>,
+): Response<BaseResponse> = addSkuToWishList(
+    forgeryToken = forgeryToken,
+    deviceId = deviceId,
+    accessToken = accessToken,
+    watchModel = watchModel,
+    wishListIds = wishListIds.toJsonArray(),
+)
+
+/** Keeps the parameter order of the call it wraps, where accessToken comes before deviceId. */
+suspend fun WatchListService.moveProductWishList(
+    forgeryToken: String?,
+    accessToken: String?,
+    deviceId: String?,
+    wishListProductId: Long,
+    wishListIds: Collection<Long>,
+): Response<BaseResponse> = moveProductWishList(
+    forgeryToken = forgeryToken,
+    accessToken = accessToken,
+    deviceId = deviceId,
+    wishListProductId = wishListProductId.toString(),
+    wishListIds = wishListIds.toJsonArray(),
+)
+
+/** Removes the wish list with the given id. */
+suspend fun WatchListService.removeWishList(
+    forgeryToken: String?,
+    deviceId: String?,
+    wishListId: Long,
+): Response<BaseResponse> = removeWishList(forgeryToken, deviceId, wishListId.toString())
+
+/** Writes the ids as a JSON array, in the order given. */
+private fun Collection<Long>.toJsonArray(): String =
+    joinToString(separator = ",", prefix = "[", postfix = "]")
